The journal bottom sheet's date filter is one-way and unreliable. Once a date is picked there is no way back to the full list except closing the sheet. Every search also leaves the earlier queries listening, so a late update from the unfiltered query or from an older date can replace the filtered list while the label still shows the new date. The picker always opens on today, and the filter is lost when the view is recreated.

Only the newest query should drive the list. The user should be able to return to all readings, and the chosen date should survive recreation.

Today onViewCreated calls getCardsData, which asks DatabaseUploader for every saved reading and adds the returned ListenerRegistration to listenerRegistrations. Picking a date calls getSelectedDateData, which starts a second query and adds a second registration to the same list. Nothing is removed until onDestroyView hands the whole list to DatabaseUploader.removeListeners. Both success callbacks go straight to setCardsRecylerView, which builds a new LinearLayoutManager and a new MySaveCardsAdapter each time.

The methods return ListenerRegistration rather than a one-shot task, so these are probably live snapshot listeners that fire again whenever the user's stored readings change. That is the cause of the problem. Every query ever started keeps its callback, and each callback replaces the adapter outright. Whichever query delivers last decides what the list shows, and nothing ties that to the text in tvSelectDate.

Here is a concrete case. The user taps the date field and picks day 5, monthOfYear 2, year 2024, so the label and the query key become "05/03/2024". The list shows that day's readings. Now suppose a reading is saved on another screen while the sheet is open. The unfiltered query is still registered, so it fires and shows every reading, and the label still claims 05/03/2024. If the user then picks 06/03/2024, there are three live registrations. A change to the 5 March data can put that day back on screen under the 6 March label. Once a date is chosen there is also no path back to "all readings" short of closing and reopening the sheet, because the back icon always hides it.

The fix is to make exactly one query active at a time. I keep listenerRegistrations and the existing static DatabaseUploader.removeListeners call. Before any query starts, a small stopActiveQuery helper passes the list to removeListeners and then clears it, so the list holds at most the current registration. onDestroyView calls the same helper, so releasing on teardown still goes through removeListeners. Clearing after the call is safe whether or not removeListeners empties the list itself.

Removing a registration should stop further events, but I don't want correctness to rest on exactly how DatabaseUploader delivers a result that may already be in flight. So stopActiveQuery also increments a queryGeneration counter. Each query captures the value current when it starts and applies its result only if the counter still matches. A callback from a superseded query, or one arriving after onDestroyView, is simply dropped. This costs one int and makes "newest query wins" hold regardless of delivery order.

I considered leaving the registrations alone and only ignoring stale callbacks with the counter. That would keep paying for listeners nobody reads, and the list would keep growing with every date search. I also considered filtering the unfiltered results locally by date instead of issuing a second query. But getDateCardsList already exists for that, and the match rules live on the database side, so local filtering would risk a different answer. Releasing the old query and guarding by generation addresses both the cost and the ordering.

To get back to all readings, I add a clearDateFilter helper. It sets the stored filter to null, restores the label tvSelectDate had when the view was created, and restarts the unfiltered query. The user reaches it two ways. The date picker gets a neutral "Show all" button, offered only while a filter is active and set before show(). It is colored blue after show(), like the existing positive and negative buttons, since a dialog's buttons exist only once it is displayed. The back icon also changes: while a filter is active it first returns to the full list, and only when nothing is filtered does it hide the sheet as it does today. I store whether a filter was active in a local before show(), so a click on "Show all" cannot change which buttons get recolored.

The stored filter is a selectedDate string, null meaning unfiltered. getSelectedDateData now owns setting it and writing it into tvSelectDate, so the label and the query can never disagree. onDateSet therefore only formats the date and hands it over. The format string moves into a DATE_PATTERN constant because openDatePicker now also parses it. When a filter is active, the picker's calendar is seeded from selectedDate, so picking 05/03/2024 and reopening the picker lands on 5 March instead of today. A ParseException there just leaves the calendar on today, which is the current behavior. Any string stored by this class comes from the same pattern, so the fallback should not normally happen.

Rebuilding the adapter on each result no longer fits once results can arrive repeatedly for one query. I set up one LinearLayoutManager and one MySaveCardsAdapter in onViewCreated, backed by a cardsList field. setCardsRecylerView now clears that list, copies the results in, and calls notifyDataSetChanged. The whole list is still replaced rather than merged, as its comment says, and the adapter class and its constructor stay as they are. setCardsRecylerView no longer calls requireContext, so a late callback cannot trip over a detached fragment there. I clear cardsList when the view is created, because the field lives on the fragment and could still hold rows from an earlier view.

Failures also matter for consistency. Both onTaskFailure bodies are empty today. After a filter change, a failed query would leave the previous date's readings under the new label. When the failing query is still the current one, I empty the list, so the screen never shows results that don't match the label. This applies to the unfiltered query too, because switching back from a date can fail just the same. The failure from an old generation is ignored, like its success.

To survive recreation, onSaveInstanceState writes selectedDate under a KEY_SELECTED_DATE key. onViewCreated reads it back and, if present, calls getSelectedDateData instead of getCardsData, which re-queries that date and restores the label. A null value is saved when unfiltered and reads back as null, so that path still starts the unfiltered query. I leave the listener wiring through newInstance untouched. FeedFragment still constructs the sheet, calls newInstance(this) and shows it, and onItemClick receives the same SaveCardModel from a tapped row as before.

Edge cases. Picking the same date twice releases and re-registers a single query, so it cannot double up. Tapping "Show all" and then back hides the sheet, because the filter is cleared by then. Destroying the view mid-query increments the generation, so a straggling callback never touches rvCards. If the layout's date field has no initial text, defaultDateLabel is empty and clearing restores exactly that.

A test should pin down several things. After any sequence of date picks and clears, listenerRegistrations holds at most one entry. A result delivered through a callback from an earlier query leaves cardsList unchanged. Picking day 5 of monthOfYear 2 in 2024 shows "05/03/2024" and queries with that key. "Show all" and the back icon while filtered both restore the initial label and start the unfiltered query. The neutral button appears only while filtered. A saved state holding "05/03/2024" makes onViewCreated query that date instead of all readings.

@@ -41,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,10 +63,33 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Collects the registration from every query, including each repeat date search, so that
-     * onDestroyView can release them all at once.
+     * Holds the registration of the query that currently drives the list. Starting another query
+     * releases and clears it first, so at most one query is listening at a time and an older
+     * query can no longer overwrite newer results.
      */
     private final ArrayList<ListenerRegistration> listenerRegistrations = new ArrayList<>();
+    /**
+     * Backing list of the single adapter installed in onViewCreated. Query results replace its
+     * contents instead of creating a new adapter.
+     */
+    private final ArrayList<SaveCardModel> cardsList = new ArrayList<>();
+    private MySaveCardsAdapter cardsAdapter;
+    /**
+     * The "dd/MM/yyyy" date the list is narrowed to, or null while all readings are shown.
+     */
+    private String selectedDate;
+    /**
+     * The text tvSelectDate had when the view was created, shown again when the filter is cleared.
+     */
+    private CharSequence defaultDateLabel;
+    /**
+     * Increased whenever the active query is stopped. A callback carrying an older value belongs
+     * to a superseded query and is ignored.
+     */
+    private int queryGeneration;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     public static final String TAG = "ActionBottomDialog";
 
@@ -94,9 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passes every registration gathered by both query methods, so no callback can reach the
-        // destroyed views afterwards.
-        DatabaseUploader.removeListeners(listenerRegistrations);
+        // Releases the active query, so no callback can reach the destroyed views afterwards.
+        stopActiveQuery();
     }
 
     @Override
@@ -120,10 +143,23 @@
         rvCards = view.findViewById(R.id.rvCards);
         tvSelectDate = view.findViewById(R.id.tvSelectDate);
         ivBack = view.findViewById(R.id.ivBack);
-
-        // The first load is unfiltered. Picking a date later replaces the list through
+        defaultDateLabel = tvSelectDate.getText();
+
+        // One layout manager and adapter serve every query; results only swap the adapter's data.
+        cardsList.clear();
+        rvCards.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        cardsAdapter = new MySaveCardsAdapter(cardsList, requireContext());
+        rvCards.setAdapter(cardsAdapter);
+
+        // The first load is unfiltered unless a date was chosen before the view was recreated, in
+        // which case that filter is queried again. Picking a date later replaces the list through
         // getSelectedDateData.
-        getCardsData();
+        String restoredDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (restoredDate != null) {
+            getSelectedDateData(restoredDate);
+        } else {
+            getCardsData();
+        }
 
         tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +171,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the sheet is how the back icon closes it.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // While a date filter is active the back icon first returns to all readings.
+                // Otherwise hiding the sheet is how the back icon closes it.
+                if (selectedDate != null) {
+                    clearDateFilter();
+                } else {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
             }
         });
     }
@@ -152,9 +193,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated view queries the same filter again.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
     private void openDatePicker() {
-        // The calendar starts at the current time, so the picker opens on today.
+        // The calendar starts at the current time, so the picker opens on today unless a date
+        // filter is active, in which case it opens on that date.
         final Calendar myCalendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            try {
+                myCalendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(selectedDate));
+            } catch (ParseException e) {
+                // An unreadable filter leaves the picker on today.
+            }
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -162,10 +218,9 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // DatePicker months are zero-based, so day 5 with monthOfYear 2 formats as
-                // "05/03/" followed by the four-digit year. The same string is shown in
-                // tvSelectDate and used as the query key.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                tvSelectDate.setText(sdf.format(myCalendar.getTime()));
+                // "05/03/" followed by the four-digit year. getSelectedDateData shows the same
+                // string in tvSelectDate and uses it as the query key.
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
                 //Get Data based on selected date
                 getSelectedDateData(sdf.format(myCalendar.getTime()));
@@ -173,6 +228,16 @@
         };
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        final boolean filtered = selectedDate != null;
+        if (filtered) {
+            // Offered only while a date filter is active; it returns the list to all readings.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDateFilter();
+                }
+            });
+        }
         datePickerDialog.show();
         // An AlertDialog's buttons exist only after show(), so the buttons are recolored after the
         // dialog is displayed.
@@ -180,56 +245,93 @@
         positiveButton.setTextColor(Color.BLUE);
         Button nagativeButton = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         nagativeButton.setTextColor(Color.BLUE);
-    }
-
-    /**
-     * Queries the current user's readings saved under the given "dd/MM/yyyy" string and shows them
-     * in place of the current list. Each call adds one more registration to the list.
+        if (filtered) {
+            Button neutralButton = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            neutralButton.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Narrows the list to the current user's readings saved under the given "dd/MM/yyyy" string,
+     * shows that string in tvSelectDate and replaces whatever query was running before.
      */
     private void getSelectedDateData(String date) {
+        selectedDate = date;
+        tvSelectDate.setText(date);
+        stopActiveQuery();
+        final int generation = queryGeneration;
         DatabaseUploader databaseUploader = new DatabaseUploader();
         listenerRegistrations.add(databaseUploader.getDateCardsList(databaseUploader.getCurrentUserId(), date, new OnGetCardsDataListener() {
             @Override
             public void onTaskSuccess(ArrayList<SaveCardModel> dataList) {
-                setCardsRecylerView(dataList);
+                if (generation == queryGeneration) {
+                    setCardsRecylerView(dataList);
+                }
             }
 
             @Override
             public void onTaskFailure(String errorMsg) {
-
+                // Keeps the list from showing readings of another date under this label.
+                if (generation == queryGeneration) {
+                    setCardsRecylerView(new ArrayList<SaveCardModel>());
+                }
             }
         }));
     }
 
 
     /**
-     * Queries all saved readings for the current user. The returned registration is kept so it can
-     * be removed with the others.
+     * Queries all saved readings for the current user, replacing whatever query was running
+     * before. The returned registration is kept so it can be released later.
      */
     private void getCardsData() {
+        stopActiveQuery();
+        final int generation = queryGeneration;
         DatabaseUploader databaseUploader = new DatabaseUploader();
         listenerRegistrations.add(databaseUploader.getSaveCardsList(databaseUploader.getCurrentUserId(), new OnGetCardsDataListener() {
             @Override
             public void onTaskSuccess(ArrayList<SaveCardModel> dataList) {
-                setCardsRecylerView(dataList);
+                if (generation == queryGeneration) {
+                    setCardsRecylerView(dataList);
+                }
             }
 
             @Override
             public void onTaskFailure(String errorMsg) {
-
+                // Keeps the list from showing a previous date's readings under the default label.
+                if (generation == queryGeneration) {
+                    setCardsRecylerView(new ArrayList<SaveCardModel>());
+                }
             }
         }));
     }
 
     /**
-     * Each call installs a new layout manager and adapter, so the whole list is replaced rather
-     * than merged with earlier results.
+     * Drops the date filter, restores the initial label of tvSelectDate and shows all readings.
+     */
+    private void clearDateFilter() {
+        selectedDate = null;
+        tvSelectDate.setText(defaultDateLabel);
+        getCardsData();
+    }
+
+    /**
+     * Releases the query that currently drives the list and marks its callbacks as stale.
+     */
+    private void stopActiveQuery() {
+        queryGeneration++;
+        DatabaseUploader.removeListeners(listenerRegistrations);
+        listenerRegistrations.clear();
+    }
+
+    /**
+     * Each call replaces the adapter's data with the given results, so the whole list is replaced
+     * rather than merged with earlier results.
      */
     private void setCardsRecylerView(ArrayList<SaveCardModel> dataList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        rvCards.setLayoutManager(linearLayoutManager);
-        MySaveCardsAdapter adapter = new MySaveCardsAdapter(dataList, requireContext());
-        rvCards.setAdapter(adapter);
+        cardsList.clear();
+        cardsList.addAll(dataList);
+        cardsAdapter.notifyDataSetChanged();
     }
 
 
